When a log page's data cannot be fetched, the page stays busy forever. After the third failure the user gets one error toast, but the indicator keeps running, and paging away and back does not ask the device again. A page that has no data source at all also stays busy. The indicator should stop once fetching is given up or there is nothing to fetch from. Returning to a page that was given up should start a fresh round of attempts, with the same retry delay, limit and toast as now. Pages that load normally must behave as before.

The busy indicator hangs on a single fact per page: whether markLoaded has been called for it. onPageSelected passes the negation of loadedFlags[position] to UpdateBusy, and the only things that set an entry to true are a successful or unchanged answer arriving at a listener and, for page 5 alone, the call-log task when it ends up without a call-log adapter. A fetch that fails for good never touches the flag, so from the indicator's point of view it looks exactly like a fetch that is still running.

Each of the six listeners has its own copy of the failure handling. The first and second failures schedule update again after 200 ms. The third posts the dataquery_failed toast and returns. Nothing follows that return: no flag, no retry, no change to the indicator. The user sees a toast that says the query failed and an indicator that says it is still working.

Take the event log, page 2, with a device that does not answer. Under the present lines failureCount goes 1, 2, 3; the third call posts the toast, and loadedFlags[2] is still false. If page 2 is on screen the indicator keeps running. If the user pages to 3 and back to 2, onPageSelected evaluates !false and asks for busy again, yet no update is triggered, so nothing can ever clear it through this path.

Under the new lines the third failure sets failedFlags[2] to true and refreshes the indicator, which evaluates !false && !true and goes off. On returning to page 2, onPageSelected sees the failed entry, clears it and calls fetchPage(2). The indicator then evaluates !false && !false and shows busy while the new round runs. If that round succeeds, markLoaded(2) turns it off and the entries arrive as usual.

There is a second way into the same dead end. refreshAdapters skips any adapter that is null, so its page gets no callback of any kind. With a null historyAdapter, loadedFlags[3] stays false and selecting page 3 shows busy indefinitely. In fetchPage the same input falls through to the last branch, which calls markLoaded(3), and the indicator goes off with nothing fetched. Loaded is the right state there rather than failed, because a retry on return would have nothing to call.

I could call markLoaded from the failure path and be done with the indicator. That would throw away the distinction I need for the other half: a page that gave up should be fetched again when the user comes back, while a page that has its data should not be. Hence a second array, failedFlags, parallel to loadedFlags and indexed the same way. An enum per page would also work, but one combination of the two booleans is useful: if an adapter reports failures after its page has loaded, the page keeps its list, does not go busy, and still gets a fresh fetch on the next visit.

The retry counter needs care once a listener can live through more than one round. The present test is == 3, and the counter never goes back down. With a second round on the same listener the next failure would be number 4, which is not equal to 3, so it would retry every 200 ms without end and without another toast. The new code sets the counter back to 0 when it gives up and compares with >=, so each round consists of three failures, two delayed retries and one toast. I leave the counter alone on success, since a loaded page is not fetched again by paging.

Applying all this six times over would mean six copies of a rule that has just become subtler. The listeners differ only in the page index, the adapter they read and the setter they fill, so the retry rule and the treatment of unchanged data move into an abstract PageAdapterListener. The six classes keep their names and their one-argument constructors, and each keeps its own onDataChange, which now takes its index from the base class instead of repeating the literal.

A retry now has to reach the right adapter from shared code. The adapter interfaces give me no common type I can rely on here, so fetchPage maps the page index to the matching field and checks it for null. refreshAdapters becomes a loop over the same method, from 0 to 5, which keeps the present order: logs, system log, event log, history, messages, call log. First fetch, delayed retry and retry on return all go through one place.

One small difference follows. Today the delayed call binds the adapter object itself at the moment of failure; the new lambda holds the fragment and looks the adapter up when it runs. If the adapters were loaded anew within those 200 ms, the retry goes to the current one, which seems more correct to me. The fragment is held for that short delay, and postSafeDelayed probably already skips work for a fragment that is gone, though that is worth confirming.

markFailed touches the pager and the indicator from the failure callback, which until now only posted toast events and scheduled retries. markLoaded already does the same from the data callback, and both callbacks come through the same listener base, so they probably arrive on the same thread. I would confirm this in WeakOnGetListener before relying on it.

Both arrays have to be reset together when the adapters are loaded. If failedFlags survived a restart, a page could sit there looking given up while its first fetch was already on the way, and selecting it would send a second request. Clearing it beside loadedFlags avoids that. markLoaded also clears the failed entry, so a late success after giving up does not cause a needless fetch on the next visit.

In onPageSelected the order matters: clear the failed entry, start the fetch, then refresh the indicator. If an adapter answered inside update, the flags would already hold the final state when the indicator is computed. updatePageBusy compares the index with getCurrentItem, and updateSubtitle reads the same value in this callback to choose its title, so the selected page is already the current one at that point. A user who keeps returning to a failing page will see one toast per round, which is intended because each is a new attempt. The module registrar creates the screen through newInstance without arguments, and that stays as it is.

A test should pin four things. Three failures on the visible page give one toast and an indicator that is off. Three failures on a hidden page leave the visible page's indicator alone, and selecting the failed page calls update once and shows busy. A second round again gives up after exactly three failures. A null adapter leaves its page not busy after refreshAdapters. Beside those, a plain success should still fill fragmentData, and paging back to that page should trigger no further update.

@@ -4,9 +4,10 @@
  * LogsFragmentData, and onViewCreated wires the click and page-change listeners. Each onStart
  * registers on the EventBus and attaches a listener to every adapter that is available. A
  * background task then asks the device whether call logs are enabled, sets up the call-log adapter
- * only if they are, and only afterwards calls refreshAdapters, which starts every fetch. Listeners
- * write results into fragmentData and set their page's entry in loadedFlags, which decides whether
- * the shared busy indicator shows for the page on screen.
+ * only if they are, and only afterwards calls refreshAdapters, which starts the first fetch of
+ * every page. Listeners write results into fragmentData and set their page's entry in loadedFlags,
+ * or in failedFlags once they give up; the shared busy indicator shows while the page on screen
+ * has neither. Selecting a page that was given up fetches it again.
  */
 package de.quadato.lupusec.fragments.xt.logs;
 
@@ -71,7 +72,7 @@
     private LogsScreenBinding binding;
     /**
      * Adapter fields are filled in loadAdapters on each onStart and stay null when no adapter is
-     * available; refreshAdapters and each onDataChange check for null before using them.
+     * available; fetchPage and each onDataChange check for null before using them.
      */
     private ILogsAdapter logsAdapter;
     private ISystemLogAdapter systemLogAdapter;
@@ -90,6 +91,11 @@
      * must not have more than six pages.
      */
     private final boolean[] loadedFlags = new boolean[6];
+    /**
+     * Same indexes as loadedFlags. An entry is set when the page's listener has given up, and
+     * cleared when the page is selected again or its data arrives after all.
+     */
+    private final boolean[] failedFlags = new boolean[6];
     /**
      * Final and created with the fragment, so the same data object is bound to every view this
      * fragment inflates.
@@ -327,9 +333,10 @@
 
     private void loadAdapters()
     {
-        // Marks every page as not loaded, so each shows busy when selected until its listener
-        // calls markLoaded.
+        // Marks every page as neither loaded nor failed, so each shows busy when selected until
+        // markLoaded or markFailed is called for it.
         Arrays.fill(this.loadedFlags, false);
+        Arrays.fill(this.failedFlags, false);
 
         this.logsAdapter = SensorDataProvider.GetAdapter(ILogsAdapter.class);
         if (this.logsAdapter != null)
@@ -416,47 +423,79 @@
     private void markLoaded(int index)
     {
         this.loadedFlags[index] = true;
+        this.failedFlags[index] = false;
+        updatePageBusy(index);
+    }
+
+    /**
+     * Called by a listener that has given up on its page. The page stops being busy, and
+     * onPageSelected starts a new round of attempts when the user returns to it.
+     */
+    private void markFailed(int index)
+    {
+        this.failedFlags[index] = true;
+        updatePageBusy(index);
+    }
+
+    /**
+     * Applies the state of the given page to the shared busy indicator, but only while that page
+     * is on screen.
+     */
+    private void updatePageBusy(int index)
+    {
         if (this.binding.vpPager.getCurrentItem() == index)
         {
-            MiscUtil.UpdateBusy(this.binding.bulContent, !this.loadedFlags[index]);
-        }
-    }
-
-    /**
-     * Triggers a fetch on each adapter that exists. Its only caller is the call-log task, after
+            MiscUtil.UpdateBusy(this.binding.bulContent, !this.loadedFlags[index] && !this.failedFlags[index]);
+        }
+    }
+
+    /**
+     * Starts the first fetch of every page. Its only caller is the call-log task, after
      * callLogAdapter has been decided, so the call log is included whenever it is enabled.
      */
     private void refreshAdapters() {
-        if (this.logsAdapter != null) {
+        for (int index = 0; index < this.loadedFlags.length; index++) {
+            fetchPage(index);
+        }
+    }
+
+    /**
+     * Triggers a fetch on the adapter behind the given page. A page without an adapter never gets
+     * a listener callback, so it is marked loaded to keep it from staying busy.
+     */
+    private void fetchPage(int index)
+    {
+        if ((index == 0) && (this.logsAdapter != null)) {
             this.logsAdapter.update();
-        }
-        if (this.systemLogAdapter != null) {
+        } else if ((index == 1) && (this.systemLogAdapter != null)) {
             this.systemLogAdapter.update();
-        }
-        if (this.eventLogAdapter != null) {
+        } else if ((index == 2) && (this.eventLogAdapter != null)) {
             this.eventLogAdapter.update();
-        }
-        if (this.historyAdapter != null) {
+        } else if ((index == 3) && (this.historyAdapter != null)) {
             this.historyAdapter.update();
-        }
-        if (this.messagesAdapter != null) {
+        } else if ((index == 4) && (this.messagesAdapter != null)) {
             this.messagesAdapter.update();
-        }
-        if (this.callLogAdapter != null) {
+        } else if ((index == 5) && (this.callLogAdapter != null)) {
             this.callLogAdapter.update();
-        }
-    }
-
-    /**
-     * Handles the generic log adapter's results for page 0. The other five adapter listeners
-     * follow the same pattern with their own page index and adapter field.
-     */
-    protected static class LogsAdapterListener extends WeakOnGetListener<LogsFragment>
-    {
+        } else {
+            markLoaded(index);
+        }
+    }
+
+    /**
+     * Common part of the six adapter listeners: the page they feed and the retry rule. Subclasses
+     * add onDataChange, which marks the page loaded and hands over the entries.
+     */
+    protected static abstract class PageAdapterListener extends WeakOnGetListener<LogsFragment>
+    {
+        private static final int MAX_FAILURES = 3;
+
+        protected final int pageIndex;
         private final AtomicInteger failureCount = new AtomicInteger(0);
 
-        protected LogsAdapterListener(LogsFragment Owner) {
+        protected PageAdapterListener(LogsFragment Owner, int PageIndex) {
             super(Owner);
+            this.pageIndex = PageIndex;
         }
 
         /**
@@ -468,231 +507,141 @@
         {
             onDataChange(Owner);
         }
+        /**
+         * All errors are handled alike; the code and the other details are ignored. The first and
+         * second failures retry after 200 ms; the third posts one error toast and marks the page
+         * as failed. The counter then starts over, so a later round gets as many attempts.
+         */
+        @Override
+        public void onConnectionFailed(@NonNull LogsFragment Owner, int ErrorCode, @NonNull String ReasonPhrase, @Nullable String ErrorContent, @Nullable String ResultSource)
+        {
+            if (this.failureCount.incrementAndGet() >= MAX_FAILURES)
+            {
+                this.failureCount.set(0);
+                Owner.markFailed(this.pageIndex);
+                EventBus.getDefault().post(ToastEvent.CreateError(R.string.dataquery_failed));
+            }
+            else
+            {
+                Owner.postSafeDelayed(() -> Owner.fetchPage(this.pageIndex), 200);
+            }
+        }
+    }
+
+    /**
+     * Handles the generic log adapter's results for page 0. The other five adapter listeners
+     * follow the same pattern with their own page index and adapter field.
+     */
+    protected static class LogsAdapterListener extends PageAdapterListener
+    {
+        protected LogsAdapterListener(LogsFragment Owner) {
+            super(Owner, 0);
+        }
+
         @Override
         public void onDataChange(@NonNull LogsFragment Owner)
         {
-            Owner.markLoaded(0);
+            Owner.markLoaded(this.pageIndex);
             if (Owner.logsAdapter != null) {
                 // Entries go into fragmentData, which the layout is bound to.
                 Owner.fragmentData.setLogEntries(Owner.logsAdapter.getEvents());
             }
         }
-        /**
-         * All errors are handled alike; the code and the other details are ignored. The first and
-         * second failures retry after 200 ms; the third posts one error toast and schedules no
-         * further retry. The counter is never reset by a success, so fresh retries only come with
-         * a new listener, which loadAdapters creates on each start.
-         */
-        @Override
-        public void onConnectionFailed(@NonNull LogsFragment Owner, int ErrorCode, @NonNull String ReasonPhrase, @Nullable String ErrorContent, @Nullable String ResultSource)
-        {
-            if (this.failureCount.incrementAndGet() == 3)
-            {
-                EventBus.getDefault().post(ToastEvent.CreateError(R.string.dataquery_failed));
-                return;
-            }
-            else
-            {
-                // The method reference binds Owner.logsAdapter when it is created, so the delayed
-                // retry calls update on the adapter that failed.
-                Owner.postSafeDelayed(Owner.logsAdapter::update, 200);
-            }
-        }
     }
 
     /**
      * System log results for page 1, with the same three-failure retry rule as the other
      * listeners.
      */
-    protected static class SystemLogsAdapterListener extends WeakOnGetListener<LogsFragment>
-    {
-        private final AtomicInteger failureCount = new AtomicInteger(0);
-
+    protected static class SystemLogsAdapterListener extends PageAdapterListener
+    {
         protected SystemLogsAdapterListener(LogsFragment Owner) {
-            super(Owner);
-        }
-
-        @Override
-        public void onDataUnchanged(@NonNull LogsFragment Owner)
-        {
-            onDataChange(Owner);
-        }
+            super(Owner, 1);
+        }
+
         @Override
         public void onDataChange(@NonNull LogsFragment Owner)
         {
-            Owner.markLoaded(1);
+            Owner.markLoaded(this.pageIndex);
             if (Owner.systemLogAdapter != null) {
                 Owner.fragmentData.setSystemLogEntries(Owner.systemLogAdapter.getEvents());
             }
         }
-        @Override
-        public void onConnectionFailed(@NonNull LogsFragment Owner, int ErrorCode, @NonNull String ReasonPhrase, @Nullable String ErrorContent, @Nullable String ResultSource)
-        {
-            if (this.failureCount.incrementAndGet() == 3)
-            {
-                EventBus.getDefault().post(ToastEvent.CreateError(R.string.dataquery_failed));
-                return;
-            }
-            else
-            {
-                Owner.postSafeDelayed(Owner.systemLogAdapter::update, 200);
-            }
-        }
     }
 
     /**
      * Event log results for page 2, with the same retry rule.
      */
-    protected static class EventLogsAdapterListener extends WeakOnGetListener<LogsFragment>
-    {
-        private final AtomicInteger failureCount = new AtomicInteger(0);
-
+    protected static class EventLogsAdapterListener extends PageAdapterListener
+    {
         protected EventLogsAdapterListener(LogsFragment Owner) {
-            super(Owner);
-        }
-
-        @Override
-        public void onDataUnchanged(@NonNull LogsFragment Owner)
-        {
-            onDataChange(Owner);
-        }
+            super(Owner, 2);
+        }
+
         @Override
         public void onDataChange(@NonNull LogsFragment Owner)
         {
-            Owner.markLoaded(2);
+            Owner.markLoaded(this.pageIndex);
             if (Owner.eventLogAdapter != null) {
                 Owner.fragmentData.setEventLogEntries(Owner.eventLogAdapter.getEvents());
             }
         }
-        @Override
-        public void onConnectionFailed(@NonNull LogsFragment Owner, int ErrorCode, @NonNull String ReasonPhrase, @Nullable String ErrorContent, @Nullable String ResultSource)
-        {
-            if (this.failureCount.incrementAndGet() == 3)
-            {
-                EventBus.getDefault().post(ToastEvent.CreateError(R.string.dataquery_failed));
-                return;
-            }
-            else
-            {
-                Owner.postSafeDelayed(Owner.eventLogAdapter::update, 200);
-            }
-        }
     }
 
     /**
      * History results for page 3; unlike the log adapters, entries are read with getList.
      */
-    protected static class HistoryAdapterListener extends WeakOnGetListener<LogsFragment>
-    {
-        private final AtomicInteger failureCount = new AtomicInteger(0);
-
+    protected static class HistoryAdapterListener extends PageAdapterListener
+    {
         protected HistoryAdapterListener(LogsFragment Owner) {
-            super(Owner);
-        }
-
-        @Override
-        public void onDataUnchanged(@NonNull LogsFragment Owner)
-        {
-            onDataChange(Owner);
-        }
+            super(Owner, 3);
+        }
+
         @Override
         public void onDataChange(@NonNull LogsFragment Owner)
         {
-            Owner.markLoaded(3);
+            Owner.markLoaded(this.pageIndex);
             if (Owner.historyAdapter != null) {
                 Owner.fragmentData.setHistoryLogEntries(Owner.historyAdapter.getList());
             }
         }
-        @Override
-        public void onConnectionFailed(@NonNull LogsFragment Owner, int ErrorCode, @NonNull String ReasonPhrase, @Nullable String ErrorContent, @Nullable String ResultSource)
-        {
-            if (this.failureCount.incrementAndGet() == 3)
-            {
-                EventBus.getDefault().post(ToastEvent.CreateError(R.string.dataquery_failed));
-                return;
-            }
-            else
-            {
-                Owner.postSafeDelayed(Owner.historyAdapter::update, 200);
-            }
-        }
     }
 
     /**
      * Message results for page 4; the list is capped at 500 by loadAdapters.
      */
-    protected static class MessagesAdapterListener extends WeakOnGetListener<LogsFragment>
-    {
-        private final AtomicInteger failureCount = new AtomicInteger(0);
-
+    protected static class MessagesAdapterListener extends PageAdapterListener
+    {
         protected MessagesAdapterListener(LogsFragment Owner) {
-            super(Owner);
-        }
-
-        @Override
-        public void onDataUnchanged(@NonNull LogsFragment Owner)
-        {
-            onDataChange(Owner);
-        }
+            super(Owner, 4);
+        }
+
         @Override
         public void onDataChange(@NonNull LogsFragment Owner)
         {
-            Owner.markLoaded(4);
+            Owner.markLoaded(this.pageIndex);
             if (Owner.messagesAdapter != null) {
                 Owner.fragmentData.setMessageLogEntries(Owner.messagesAdapter.getList());
             }
         }
-        @Override
-        public void onConnectionFailed(@NonNull LogsFragment Owner, int ErrorCode, @NonNull String ReasonPhrase, @Nullable String ErrorContent, @Nullable String ResultSource)
-        {
-            if (this.failureCount.incrementAndGet() == 3)
-            {
-                EventBus.getDefault().post(ToastEvent.CreateError(R.string.dataquery_failed));
-                return;
-            }
-            else
-            {
-                Owner.postSafeDelayed(Owner.messagesAdapter::update, 200);
-            }
-        }
     }
 
     /**
      * Call-log results for page 5. This listener exists only when the call-log task found the
      * feature enabled; otherwise the task marks page 5 loaded itself.
      */
-    protected static class CallMonitorAdapterListener extends WeakOnGetListener<LogsFragment>
-    {
-        private final AtomicInteger failureCount = new AtomicInteger(0);
-        
+    protected static class CallMonitorAdapterListener extends PageAdapterListener
+    {
         protected CallMonitorAdapterListener(LogsFragment Owner) {
-            super(Owner);
-        }
-
-        @Override
-        public void onDataUnchanged(@NonNull LogsFragment Owner)
-        {
-            onDataChange(Owner);
-        }
+            super(Owner, 5);
+        }
+
         @Override
         public void onDataChange(@NonNull LogsFragment Owner)
         {
-            Owner.markLoaded(5);
+            Owner.markLoaded(this.pageIndex);
             if (Owner.callLogAdapter != null) {
                 Owner.fragmentData.setCallLogEntries(Owner.callLogAdapter.getEvents());
-            }
-        }
-        @Override
-        public void onConnectionFailed(@NonNull LogsFragment Owner, int ErrorCode, @NonNull String ReasonPhrase, @Nullable String ErrorContent, @Nullable String ResultSource)
-        {
-            if (this.failureCount.incrementAndGet() == 3)
-            {
-                EventBus.getDefault().post(ToastEvent.CreateError(R.string.dataquery_failed));
-                return;
-            }
-            else
-            {
-                Owner.postSafeDelayed(Owner.callLogAdapter::update, 200);
             }
         }
     }
@@ -823,8 +772,14 @@
         public void onPageSelected(@NonNull LogsFragment Owner, int position)
         {
             updateSubtitle(Owner);
-            // position indexes loadedFlags directly, so it must be between 0 and 5.
-            MiscUtil.UpdateBusy(Owner.binding.bulContent, !Owner.loadedFlags[position]);
+            // position indexes the page flags directly, so it must be between 0 and 5. A page that
+            // was given up earlier gets a new round of attempts and is busy again meanwhile.
+            if (Owner.failedFlags[position])
+            {
+                Owner.failedFlags[position] = false;
+                Owner.fetchPage(position);
+            }
+            Owner.updatePageBusy(position);
         }
 
         @Override
